The assigned-task screen always opens on its first tab, the status 8 list. A screen that wants to show, say, the rejected tasks cannot open that page directly; the user has to tap the tab. Callers should be able to name the starting page in the fragment's arguments. A missing or out-of-range value must still open the first page, as today.

Today the end of initViewPager hard-codes the starting state. It calls mvp_schedule_task_list.setCurrentItem(0), then marks ll_title's child 0 as selected and paints it font_red. Nothing in the arguments can change this. fetchIntent only reads rang, type, file_id and sm_id, so whatever page a caller has in mind is lost. The fragment itself shows the tab/page pairing in bindListener: child i of ll_title selects page i. The pages are built in a fixed order with status 8, 2, 5 and 4. So "open on page i" is a well-defined request this fragment can honour on its own.

I plan to read an optional int argument, tab_index, in fetchIntent next to the other arguments, using getInt("tab_index", 0) so an absent key means the first page. I store it in a field beside the other copied arguments. In initViewPager I use that index in place of the literal 0, both for the pager and for the tab that is marked selected and red. I considered letting callers pass a status value (8, 2, 5 or 4) and mapping it to a page. That would need the status list in a second form next to the four bundles and a search over it, while callers can already count tabs. The index is also the same key bindListener uses, so it stays consistent with a tap. I also prefer reusing the onClick loop's visual result over calling into it. The initial state today deliberately leaves the other tabs at their layout colors, and I keep that: only the chosen tab gets setSelected(true) and font_red.

The edge cases are bounds. A negative index, or one at or past fragments.size(), would make setCurrentItem or getChildAt misbehave. getChildAt returns null past the end, so the cast and setTextColor would fail. The index must also be below ll_title.getChildCount(), because the tab and the page have to agree. Any value outside either bound falls back to 0. This gives exactly today's behaviour, including whatever happens if ll_title has no children, which the present code does not guard either. The comment in fetchIntent about getInt defaults gets the new key added. The comment above the tab styling must stop saying "first tab".

With no tab_index argument, which is probably how the existing activity constructs the fragment today, the index is 0. Page 0 (status 8) shows and child 0 turns red, identical to now. With tab_index 2, the pager opens on the status 5 list and the third child is selected and red, the same as tapping it. Today the same bundle would still open on status 8. With tab_index 7, the value is at or past fragments.size() (4), so page 0 is used, as it is today.

A test should pin these cases down. Absent gives page 0 with child 0 selected. A valid index gives the matching page and tab, with no other tab marked selected by this code. Negative and too-large values fall back to page 0.

@@ -45,6 +45,10 @@
 	private int type;
 	private String file_id;
 	private String sm_id;
+	/**
+	 * Page and tab shown first, from the optional "tab_index" argument; 0 when absent.
+	 */
+	private int tabIndex;
 
 	@Override
 	public View initView() {
@@ -151,11 +155,17 @@
 		fragments.add(confirmedFragment);
 		mvp_schedule_task_list.setAdapter(new VpContentAdapter(
 				getChildFragmentManager()));
-		mvp_schedule_task_list.setCurrentItem(0);
-		// Sets the first tab to the state a tap on it would give; the other tabs keep their layout
-		// colors.
-		ll_title.getChildAt(0).setSelected(true);
-		((TextView) ll_title.getChildAt(0)).setTextColor(getResources()
+		// Falls back to the first page when the requested index has no page or no tab.
+		int initial = tabIndex;
+		if (initial < 0 || initial >= fragments.size()
+				|| initial >= ll_title.getChildCount()) {
+			initial = 0;
+		}
+		mvp_schedule_task_list.setCurrentItem(initial);
+		// Sets the initial tab to the state a tap on it would give; the other tabs keep their
+		// layout colors.
+		ll_title.getChildAt(initial).setSelected(true);
+		((TextView) ll_title.getChildAt(initial)).setTextColor(getResources()
 				.getColor(R.color.font_red));
 	}
 
@@ -170,11 +180,12 @@
 	}
 
 	private void fetchIntent() {
-		// Arguments must be present; getInt gives 0 for a missing rang or type.
+		// Arguments must be present; getInt gives 0 for a missing rang, type or tab_index.
 		rang = getArguments().getInt("rang");
 		type = getArguments().getInt("type");
 		file_id = getArguments().getString("file_id");
 		sm_id = getArguments().getString("sm_id");
+		tabIndex = getArguments().getInt("tab_index", 0);
 	}
 
 	/**
